Committing an ear tag range hands it straight back and closes the screen, so one mistyped digit in the end number can add dozens of unintended tags without the user seeing how many. Before anything is returned or remembered, the user should see the first tag, the last tag and the number of tags in easily read form, and either confirm or go back with both numbers still in place. The refusals should also tell the truth: a reversed range currently asks for the opposite of what is needed, and an oversized one gives no reason. A confirmed range must reach the caller exactly as today.

The commit handler ends in one uninterrupted run. After the loop has filled eartagList, it stores the first seven digits under "seven", turns the list into a comma-joined string, puts that under "earMarks", calls setResult with code 2 and finishes. Nothing between the tap and the closed screen tells the user what the two numbers amount to.

That matters because the two numbers are long and nearly identical. Take a start of 100000000000005 and an intended end of 100000000000007, which is three tags. If the user types 100000000000070 instead, the difference is 65, well under the limit, so the range is accepted and 66 tags go back. Both numbers are well formed and in order, so no further validation rule can catch this. Only the person holding the tags knows that three was the right number.

So the remedy is to show the count and ask. With the same slip, the user now gets a dialog with the start as 1000000 00000005, the end as 1000000 00000070 and a quantity of 66枚. Sixty-six against three in the hand is obvious in a way that 070 against 007 at the tail of fifteen digits is not. With the correct end, the dialog says 3枚, one tap on 确定 follows, and the caller receives 100000000000005,100000000000006,100000000000007, the same string the present lines build.

I consider a running count in the toolbar, updated as digits arrive. It would be less intrusive, but it depends on exactly when the code view fires its input listener, including on deletion and when a number is set from code, and I would have to check that first. It is also easy to overlook. A dialog at commit works from a finished list, and it stops the one action that cannot be undone from this screen.

The dialog should be built from the list and not from the fields. Its first element, last element and size are precisely what will be handed back, so the text cannot disagree with the result. Passing the same list on to the confirm action also means the fields are not read again after the user has agreed. What was shown is what is returned.

The cached prefix has to move along with the result. If it were still written before the dialog, declining a range would already have changed what the next visit pre-fills, possibly with the very digits the user is about to correct. Caching therefore belongs in the confirmed path next to setResult. I can take the prefix from the first list element, which is the parsed start written back as digits. The length check ahead of it insists on fifteen characters for both ends, so the first seven are the same as those in the field.

The number seven now serves two purposes: the length of the stored prefix and the place where the displayed tag is split. Putting the space there separates the part that tends to repeat between visits from the part the user actually types. Naming the length once keeps the two in step. The space exists only in the dialog message; the returned string is joined from the plain tags, so no caller ever sees it.

The two range refusals need attention for the same reason as the dialog, since they are the other moments when the screen talks about the range as a whole. When min > max, the toast reads 请输入起始耳标号大于结束耳标号, which asks for a start greater than the end. For a start of 100000000000007 and an end of 100000000000005 that is exactly what the user has already entered, so following the advice leads nowhere. 开始耳标号不能大于结束耳标号 states the actual rule.

The size refusal is not false, only unhelpful. With a start of 100000000000005 and an end of 100000000001005, max - min is 1000, the condition holds, and the user is told to enter a correct end number with no hint of what is wrong with it. The new text gives the ceiling and the current size: 一次最多录入1000枚耳标，当前为1001枚. The comparison itself stays as max - min >= the limit, so 1000 tags still pass and 1001 still do not. The limit becomes a constant because the message now quotes it, and the two must not drift apart.

Declining should be cheap. The negative button has no action of its own, and the back key or a tap outside closes the dialog in the same way by platform default. In each case the activity stays open and neither field is touched, so the user can correct a digit and commit again. Each commit builds a fresh list, so nothing from a declined attempt leaks into the next one.

Two lifecycle points come with a dialog. A rapid second tap on the commit area could queue another click before the first window takes focus, and two stacked dialogs would be confusing, so I keep a reference and return early while one is showing. The activity may also be destroyed with the dialog open, for instance on a configuration change, and the window would then leak. Dismissing it in onDestroy covers that. The question is not restored afterwards, but nothing has been returned or cached at that point either, so the user merely commits again.

The caller side needs no work. AddDistributeActivity starts this screen with startActivityForResult and request code 1, and a confirmed range still answers with result code 2 and the same extra. Leaving after declining sets no result, just as leaving without a commit does now. The only difference the launching screen can notice is that the answer arrives one tap later.

I use the platform's AlertDialog and no custom layout. The content is three short lines and two buttons, the activity already writes its Chinese texts inline, and a new layout file would bring nothing the builder lacks. The header description and the remark about the missing presenter both list what this activity does on its own, so both should mention the confirmation.

Tests should pin down the boundary between asking and answering. After a valid commit, the activity is not finishing, no result is set and "seven" is unchanged. After 确定, the result code is 2, the extra is the exact comma-joined string and the prefix is stored. After 返回修改, both fields keep their digits and nothing is stored. A single-tag range, with start equal to end, should show 1枚 and return one number without a comma. The reversed case and the 1000 and 1001 tag cases deserve checks too, the refused ones with their new texts and no dialog.

@@ -2,11 +2,13 @@
  * Screen for entering a continuous range of 15-digit ear tags. Two code views take the start and
  * end numbers, the start view mirrors short input into the end view, and a cached seven-digit
  * prefix pre-fills both views when the screen opens. On commit it validates both numbers, expands
- * the inclusive range into one comma-joined string, caches the start's first seven digits for the
- * next visit, and returns the string to the caller under the "earMarks" extra with result code 2.
+ * the inclusive range and asks the user to confirm its first tag, last tag and count. Once that is
+ * confirmed, it caches the start's first seven digits for the next visit and returns the range as
+ * one comma-joined string to the caller under the "earMarks" extra with result code 2.
  */
 package com.sl.animalquarantine.ui.distribute.add;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +29,11 @@
 import java.util.ArrayList;
 
 public class InputEarMarkManyActivity extends BaseActivity {
+    // Most tags one range may hold. The size check and its message both use it.
+    private static final int MAX_EAR_MARKS = 1000;
+    // Length of the prefix that is cached for the next visit and set apart in the confirmation.
+    private static final int PREFIX_LENGTH = 7;
+
     @BindView(R.id.toolbar_back)
     RelativeLayout        toolbarBack;
     @BindView(R.id.toolbar_title)
@@ -42,9 +49,12 @@
     @BindView(R.id.edt_inputcode_code2)
     SecurityCodeView     mInputView2;
 
+    // The latest range confirmation, or null when none has been shown yet.
+    private AlertDialog confirmDialog;
+
     @Override
     protected BasePresenter createPresenter() {
-        // No presenter is used, so all validation and range building stays in this activity.
+        // No presenter is used, so validation, range building and confirmation stay in this activity.
         return null;
     }
 
@@ -108,7 +118,7 @@
             long min = Long.parseLong(mInputView.getEditText());
             long max = Long.parseLong(mInputView2.getEditText());
             if (min > max) {
-                ToastUtil.showToast("请输入起始耳标号大于结束耳标号");
+                ToastUtil.showToast("开始耳标号不能大于结束耳标号");
                 return;
             }
             if (String.valueOf(min).length() != 15 || String.valueOf(max).length() != 15) {
@@ -116,8 +126,9 @@
                 return;
             }
             // The end field repeats the start's first 12 digits, so a range holds at most 1000 tags.
-            if (max - min >= 1000) {
-                ToastUtil.showToast("请输入正确的结束耳标号");
+            if (max - min >= MAX_EAR_MARKS) {
+                // Both ends count, so the size of the range is one more than the difference.
+                ToastUtil.showToast("一次最多录入" + MAX_EAR_MARKS + "枚耳标，当前为" + (max - min + 1) + "枚");
                 return;
             }
             // Worked example: start 100000000000005 and end 100000000000007 give max - min = 2, so
@@ -127,17 +138,8 @@
             for (int i = 0; i < max - min; i++) {
                 eartagList.add(String.valueOf(min + i + 1));
             }
-            // remember the first 7 digits as the prefix for the next entry
-            CacheStore.putString("seven", mInputView.getEditText().substring(0, 7));
-            Intent intent = new Intent();
-            // ArrayList.toString gives "[a, b, c]". Stripping the brackets and spaces leaves
-            // "a,b,c", and the tags are digits only, so nothing else is altered.
-            String earMarks = eartagList.toString().replace("[", "").replace("]", "").replace(" ", "");
-            intent.putExtra("earMarks", earMarks);
-            // Result code 2, together with the "earMarks" extra, is what this screen hands back to
-            // whoever launched it.
-            setResult(2, intent);
-            this.finish();
+            // Nothing is cached or returned yet: the user first sees what the range covers.
+            showConfirmDialog(eartagList);
         });
         // mirror the start number into the end field while it is still short
         mInputView.setOnInputListener(s -> {
@@ -149,10 +151,65 @@
         });
     }
 
+    /**
+     * Shows the first tag, the last tag and the number of tags, all taken from the list that will
+     * be returned. Only the confirm button hands the list back. Leaving the dialog any other way
+     * keeps the screen open with both fields as they are.
+     */
+    private void showConfirmDialog(ArrayList<String> eartagList) {
+        // A quick second tap on commit must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "开始耳标号：" + formatEarMark(eartagList.get(0))
+                + "\n结束耳标号：" + formatEarMark(eartagList.get(eartagList.size() - 1))
+                + "\n耳标数量：" + eartagList.size() + "枚";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认耳标号段")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> returnEarMarks(eartagList))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Sets the prefix apart with a space, so that two long numbers are easier to compare. This is
+     * for display only and never reaches the returned string.
+     */
+    private String formatEarMark(String earMark) {
+        return earMark.substring(0, PREFIX_LENGTH) + " " + earMark.substring(PREFIX_LENGTH);
+    }
+
+    /**
+     * Caches the prefix, hands the confirmed range to the caller and closes the screen.
+     */
+    private void returnEarMarks(ArrayList<String> eartagList) {
+        // remember the first 7 digits as the prefix for the next entry
+        CacheStore.putString("seven", eartagList.get(0).substring(0, PREFIX_LENGTH));
+        Intent intent = new Intent();
+        // ArrayList.toString gives "[a, b, c]". Stripping the brackets and spaces leaves
+        // "a,b,c", and the tags are digits only, so nothing else is altered.
+        String earMarks = eartagList.toString().replace("[", "").replace("]", "").replace(" ", "");
+        intent.putExtra("earMarks", earMarks);
+        // Result code 2, together with the "earMarks" extra, is what this screen hands back to
+        // whoever launched it.
+        setResult(2, intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
